The test host can only make the game server misbehave in one way: every request gets a 503 with no body. Widget tests cannot yet cover the other failures a real network produces, such as a server that answers with an error page, with a success status but a broken or unexpected body, one that answers only after a long pause, or one that accepts the connection and never answers. They also cannot check what the widget actually sent while the server was failing. The host should offer these failure modes and keep a record of the requests they receive.

Right now the only failure helper is serverUnavailable. It binds a JDK HttpServer to the loopback address on the port parsed from the mousehunt.api.url property, which is the same port the GameServer stand-in uses. It registers one handler on "/" that sends a 503 with a length of -1, meaning no body, and closes the exchange. It then returns the running server so the test can stop it. That covers "the server is down", and nothing else.

A widget that talks to a game server over HTTP has a few other failure paths, each with its own handling. A 500 or 404 may carry an HTML body. A 200 may carry a body that is not valid JSON, or JSON of the wrong shape. A response may arrive late enough that the spinner shows for a while. A connection may be accepted and then never answered, so the client's read timeout is the only way out. None of these can be produced today without each test writing its own HttpServer setup, which would repeat the binding to port() and the shutdown handling in every test class. The host's job is to stand in for the game server, so these failure modes belong here.

The second gap is observation. When the stand-in fails, a test has no way to confirm the widget reached it at all, let alone what it sent. Suppose a test asserts that the widget is still spinning while the server hangs. That assertion proves nothing unless the request is known to have arrived. So the failing stand-ins should record each request, and tests should be able to wait until a given number have arrived.

I will generalise the existing helper instead of adding unrelated copies. The central method answers every request with a chosen status and an optional body after an optional delay. serverAnswering is that method with no delay. serverUnavailable becomes serverAnswering(503, null). I keep serverUnavailable's name, signature and return type because existing tests call it and stop the returned HttpServer themselves. A null body keeps the length of -1 exactly as today, so serverUnavailable still produces a 503 with no body. When a body is given, it is encoded as UTF-8, sent with a Content-Type of application/json and written with its byte length. One corner needs a comment. A body of "" has a byte length of 0, and to HttpServer that means a chunked response. The client therefore sees an empty chunked body, which is still an empty body. A test that wants no body at all passes null, as the javadoc will say.

For the never-answering server, the handler records the request and then returns without calling sendResponseHeaders or close. HttpServer does not require a handler to finish the exchange, so the connection stays open with no response. The client waits until its own timeout or until the test stops the server, and stop closes every open connection. This needs no extra threads and nothing has to be released. I considered a handler that blocks on a latch or a long sleep. It would need a release hook that a plain HttpServer return value cannot provide, and a blocked dispatcher thread can stall stop while it waits for the dispatcher.

The delayed answer does have to sleep, and sleeping on the dispatcher thread would serialise every request behind it and hold up stop until the sleep ends. So the shared start routine gives each failing server a cached thread pool of daemon threads. Handlers then run off the dispatcher, stop returns promptly, and idle threads cannot keep the test JVM alive. If the test stops the server while a handler is still sleeping, the handler's later write fails with an IOException. HttpServer catches that on its executor path, which is fine because nobody is waiting for that response any more. If the sleep is interrupted, the handler restores the interrupt flag and closes the exchange without answering.

Both kinds of server share one private routine. It creates the server on port(), clears the request log, installs the executor and handler, and starts it. The log is cleared only after HttpServer.create succeeds. A failed bind, for example because the GameServer stand-in is still running on that port, then throws the same BindException as today and leaves the previous log intact. I deliberately do not stop the game server automatically. That would turn an exception that tests may rely on into silent success, so the javadoc states that the port has to be free, via stopServer, as it already must be for serverUnavailable.

Recording reads the whole request body as UTF-8 and stores the path, a space and the body. Path plus body is enough to tell the endpoints apart and to check that the login parameters went out, for instance by looking for what postParam builds inside a recorded body. The log is a synchronized list because handlers run on pool threads while the test reads from the main thread. The public accessor copies it inside a synchronized block, so a test iterating the result cannot race an arriving request. It is cleared per failing server, so each test sees only the requests its own stand-in received. Reading the body also drains the request before the response goes out, which is the cleaner way to use an exchange. The 503 handler did not do this before, and the change has no effect on the 503 the client receives.

The waiting helper goes through the existing waitUntil, so it idles the main looper between checks and times out after the same ten seconds with the same "timed out" assertion. A test can then write: place the widgets, start a hanging server, tap, wait for one failing request, and assert spinning. That ordering is now guaranteed rather than assumed.

Two examples show the difference. Today, serverUnavailable() followed by a request to any path yields status 503 with no Content-Length body, and nothing remembers that the request happened. After the change, the same call yields the same 503 with no body, and the log holds one entry of the request path, a space, and whatever form body the widget posted. serverAnswering(200, "{") today has no equivalent. After the change it yields a 200 with Content-Length 1, Content-Type application/json and the single character "{", which exercises the widget's JSON parse failure.

For serverHanging, a request opens a connection that gets no status line at all until the test calls stop(0). The request is still logged as soon as the handler has read its body. serverAnsweringAfter(2000, 200, body) logs immediately and answers two seconds later on a pool thread, which leaves the test a window to observe the spinner.

Besides the new methods, the change needs imports for HttpExchange, HttpHandler, StandardCharsets, ArrayList, Collections, List and Executors. The class javadoc, which lists the host's parts as the game-server stand-in, a fresh process and placed widgets, should also mention the failing stand-ins. The serverUnavailable comment stays true as written. GameServer, newHunter and stopServer are untouched, so hunters and tokens work as before.

Tests built on this should pin down a few things. The widget shows its error state for a 500 with an HTML body and for a 200 with an unparseable body. It keeps spinning while the server hangs, and recovers once the server is stopped and newHunter brings the real stand-in back. It posts the login token on the path it is expected to use.

@@ -25,6 +25,8 @@
 import com.melvoto.android.mousehunt.widget.UserStateHandler;
 import com.melvoto.android.mousehunt.widget.WidgetService;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import gameserver.GameServer;
@@ -33,6 +35,11 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,11 +47,15 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The host's part in the tests: the game-server stand-in, a fresh process, placed widgets. */
+/**
+ * The host's part in the tests: the game-server stand-in, failing stand-ins that record what reaches them,
+ * a fresh process, placed widgets.
+ */
 public final class TestHost {
 
     private static GameServer server;
     private static int hunterCount;
+    private static final List<String> failingLog = Collections.synchronizedList(new ArrayList<>());
 
     /** Starts the stand-in where the build's API setting points, and returns a new hunter's login token. */
     public static synchronized String newHunter(int bait, int lastHornSecsAgo) throws Exception {
@@ -64,17 +75,82 @@
 
     /** Until the returned server stops, the stand-in's port answers every request with 503 and no body. */
     public static HttpServer serverUnavailable() throws IOException {
-        HttpServer unavailable = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
-        unavailable.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
+        return serverAnswering(503, null);
+    }
+
+    /**
+     * Until the returned server stops, the stand-in's port answers every request at once with the given status
+     * and, unless the body is null, the given body as JSON; a null body means no body at all.
+     */
+    public static HttpServer serverAnswering(int status, String body) throws IOException {
+        return serverAnsweringAfter(0, status, body);
+    }
+
+    /**
+     * Like serverAnswering, but each answer comes the given number of milliseconds after its request arrived.
+     * The port must be free, so stop the game-server stand-in first.
+     */
+    public static HttpServer serverAnsweringAfter(long delayMillis, int status, String body) throws IOException {
+        return startFailing(exchange -> {
+            record(exchange);
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                // An empty body has length 0, which HttpServer sends as an empty chunked body.
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
-        unavailable.start();
-        return unavailable;
+    }
+
+    /**
+     * Until the returned server stops, the stand-in's port accepts every request and never answers it, as a
+     * stalled network would; stopping the server drops the connections still waiting.
+     */
+    public static HttpServer serverHanging() throws IOException {
+        return startFailing(TestHost::record);
+    }
+
+    /** The requests the latest failing stand-in received, oldest first, each as its path, a space and its body. */
+    public static List<String> failingRequests() {
+        synchronized (failingLog) {
+            return new ArrayList<>(failingLog);
+        }
     }
 
     private static int port() {
         return Integer.parseInt(System.getProperty("mousehunt.api.url").replaceAll(".*:(\\d+)/.*", "$1"));
+    }
+
+    /** Binds the stand-in's port; handlers run on daemon threads so a slow answer never holds up stop. */
+    private static HttpServer startFailing(HttpHandler handler) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
+        failingLog.clear();
+        failing.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "failing-stand-in");
+            thread.setDaemon(true);
+            return thread;
+        }));
+        failing.createContext("/", handler);
+        failing.start();
+        return failing;
+    }
+
+    private static void record(HttpExchange exchange) throws IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        failingLog.add(exchange.getRequestURI().getPath() + " " + body);
     }
 
     public static String postParam(String token) {
@@ -189,4 +265,9 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** Runs the main looper until the latest failing stand-in has received at least the given number of requests. */
+    public static void waitForFailingRequests(int count) throws InterruptedException {
+        waitUntil(() -> failingLog.size() >= count);
+    }
 }
